The icon font view only works when the fontPath value is already a bare asset-relative path. A value with stray spaces, a leading slash, or the `file:///android_asset/` URL form is passed to the asset manager unchanged. Loading then fails silently and the icon shows as plain text.

A blank view attribute is worse. Because it is not empty, the theme's font path is never consulted.

Font paths should be tidied before use, and a blank value should count as unset so the theme fallback applies. `readFontPath` should return the cleaned path, or null when nothing usable is set.

Today `readFontPath` reads the view's `fontPath` attribute first. It goes to the theme only when that value is empty by `TextUtils.isEmpty`. On the theme side it tries `resolveAttribute` and, failing that, a styled-attribute lookup. Whatever string comes out is handed to `Typeface.createFromAsset` in `loadTypeface` without any tidying. Any exception there is swallowed, and the default typeface stays.

That combination hides several easy mistakes in layout or theme XML. Asset paths are relative to the assets root. A value like "/fonts/icon.ttf", or one with a trailing space picked up from a multi-line attribute, will probably not open. The `file:///android_asset/fonts/icon.ttf` form that WebView-style code uses will not open either. None of these produce any visible error; the glyph codes simply render as text.

There is a second gap in the decision logic. `TextUtils.isEmpty` treats "   " as present, so a blank view attribute blocks the theme fallback entirely. The view then tries to load an asset named by spaces.

I want one place that turns a raw attribute value into a usable asset path. I will add a private static `normalizeFontPath(CharSequence)` that does the following:
- returns null for null input;
- trims the value;
- removes a leading `file:///android_asset/` prefix (held in a constant);
- strips leading slashes and trims again;
- returns null when nothing is left.

Taking a `CharSequence` lets me pass `typedValue.string` directly. That removes the separate null check and `toString()` on that branch.

With the helper in place, all three reads go through it: the view attribute, the `resolveAttribute` result, and the `themeArray.getString(0)` fallback. Because the helper returns null for blank input, the existing `TextUtils.isEmpty(getFontPath)` check now means "nothing usable". A blank view attribute therefore falls through to the theme as intended.

The theme branch changes shape slightly. Instead of testing `typedValue.string` for emptiness, I normalise it and then test the result. That way a whitespace-only theme value reached through `resolveAttribute` also falls back to the styled-attribute lookup instead of being accepted.

I considered normalising only once, inside `loadTypeface`, right before `createFromAsset`. That would fix the leading-slash and whitespace cases. It would not fix the fallback decision, which happens inside `readFontPath`. It would also leave the public `readFontPath` returning raw values. Normalising at each read keeps the fallback chain and the returned value consistent.

I am deliberately not rewriting backslashes or resolving `..` segments. Those are rarer, and guessing at them could turn a wrong path into a different wrong path.

Callers notice one change. `readFontPath` now returns the cleaned path, and returns null instead of a blank string when nothing usable is configured. `loadTypeface` already skips empty paths, so its behaviour for genuinely unset attributes stays the same. The usages I know of only hold the view and call ordinary text view methods, so they are unaffected.

Three comments become inaccurate and need updating. The comment on the view attribute read should say blanks also yield null. The header should mention the tidying. The comment about `resolveRefs` should say that blank strings normalise to null as well.

Some examples:
- Today " fonts/icon.ttf " is passed as is, `createFromAsset` most likely throws, and the view keeps the default typeface. Afterwards it becomes "fonts/icon.ttf" and loads.
- `file:///android_asset/fonts/icon.ttf` becomes "fonts/icon.ttf".
- "//fonts/icon.ttf" becomes "fonts/icon.ttf".
- A view attribute of "  " combined with a theme value of "fonts/app.ttf" currently tries to load "  ". Afterwards it yields "fonts/app.ttf".
- A value of only "/" normalises to null. That behaves as unset, so the theme is consulted.

A test should pin down the normalisation table above, including null and all-blank inputs. It should also check that a blank view attribute defers to the theme value.

@@ -2,7 +2,8 @@
  * A text view that sets its typeface from a font file in the app's assets. The path comes from the
  * view's fontPath attribute, or else from the theme's fontPath attribute, read first through
  * resolveAttribute and then through a styled-attribute lookup. Loading happens once in the
- * constructor, and any failure leaves the default typeface in place.
+ * constructor, and any failure leaves the default typeface in place. Paths are trimmed, and a
+ * file:///android_asset/ prefix or leading slashes are dropped; a blank value counts as unset.
  */
 package com.lanvilio.base.view;
 
@@ -25,6 +26,8 @@
  */
 public class YLIconFontView extends AppCompatTextView {
 
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     public YLIconFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadTypeface(attrs);
@@ -33,23 +36,21 @@
     public String readFontPath(AttributeSet attr) {
         String getFontPath;
         TypedArray ta = getContext().obtainStyledAttributes(attr, Styleable.IconFontView);
-        // Null when the layout does not set the attribute.
-        getFontPath = ta.getString(Styleable.IconFontView_fontPath);
+        // Null when the layout does not set the attribute or sets only blanks.
+        getFontPath = normalizeFontPath(ta.getString(Styleable.IconFontView_fontPath));
         ta.recycle();
 
         if (TextUtils.isEmpty(getFontPath)) {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = getContext().getTheme();
-            // With resolveRefs true, references are followed; typedValue.string stays empty when
-            // the result is not a string.
+            // With resolveRefs true, references are followed; typedValue.string stays null when
+            // the result is not a string, and blank strings normalize to null as well.
             theme.resolveAttribute(Attrs.fontPath, typedValue, true);
-            if (!TextUtils.isEmpty(typedValue.string)) {
-                getFontPath = typedValue.string.toString();
-            } else {
-
+            getFontPath = normalizeFontPath(typedValue.string);
+            if (TextUtils.isEmpty(getFontPath)) {
                 // 回退：通过 TypedArray 读取主题中的属性
                 TypedArray themeArray = getContext().obtainStyledAttributes(new int[]{Attrs.fontPath});
-                getFontPath = themeArray.getString(0);
+                getFontPath = normalizeFontPath(themeArray.getString(0));
                 themeArray.recycle();
             }
         }
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * 规范化字库路径：去掉首尾空白、file:///android_asset/ 前缀和开头的斜杠，结果为空时返回 null
+     */
+    private static String normalizeFontPath(CharSequence rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.toString().trim();
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            path = path.substring(ANDROID_ASSET_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
 }
